The ride tests state the fare rule, including its 1500 minimum, but no case ever reaches that minimum. Every booking goes from Schooner Bay to Marsh Harbour, about 41 km, so a server that dropped or mis-applied the minimum would still pass. I want a short hop near the pickup covered from quote to completed ride. It should check that the quote and the final transaction both charge exactly the minimum fare, with tax on top and no surcharge. To make this possible, the trip helper needs a way to choose a destination other than Marsh Harbour.

The fare comment in the quote-to-receipt test spells out the pricing: 500 base, 300 per mile, 30 per minute of duration, 200 per passenger, and a minimum of 1500. The expected subtotal is computed as Math.max(1500, ...), so the formula allows for the floor. The floor is never exercised, though. The only quoted and completed ride runs from Schooner Bay to Marsh Harbour, and its quoted distance is asserted at 41061 m. That gives a fare of about 8554 plus the time part, far above 1500, so the Math.max always picks the metered side.

The cancelling test books two more rides, but it never quotes them and never ends them, so no fare is checked there. If the server's minimum were wrong, nothing in this class would notice.

The obstacle is the trip helper. It hard-codes the destination name "Marsh Harbour" and the destination point 26.5412, -77.0636. Only the level, the start time and the surcharges vary. So before I can write a short-hop case, the helper needs a destination option.

I will add an overload that takes the destination name and its latitude and longitude as floats, ahead of the surcharge varargs. The existing three-argument form becomes a one-line delegation that passes "Marsh Harbour", 26.5412f and -77.0636f. That way every current call, such as trip(SEDAN, minutesFromNow(10), LUGGAGE) and trip(VAN, minutesFromNow(20)), builds exactly the same TempRide as today.

Overload resolution is safe. The new form needs at least five arguments, and its fourth and fifth must be floats, so none of the existing two- or three-argument calls can match it. A call like trip(SEDAN, at, "Schooner Bay Harbour", HARBOUR_LAT, HARBOUR_LON) cannot match the old form either, because floats are not Strings for its String varargs.

I thought about passing a whole TempRide and mutating it in the test, calling setTo and setDestLoc after trip() returns. That would work, but it scatters the route across the test body. Since the helper already owns "for two, from Schooner Bay", the destination belongs in its parameters.

For the destination I pick a point in the harbour about half a kilometre from the pickup. The pickup is 26.1887, -77.1864 and the destination 26.1930, -77.1840. That is 0.0043 degrees of latitude, about 480 m, and 0.0024 degrees of longitude, about 240 m at this latitude. Roughly 540 m in a straight line, and the road route is probably a little longer.

I keep the coordinates as two float constants next to the seeded ids, with their own comment. The seeded-id comment says those values are passed through unchanged, and these are not seeded ids. The test also reuses them for the end-of-ride position, widened to double for the end request.

Working the rule through for the quote: 500 base plus 2 × 200 for passengers is already 900. Even if the quoted route came out at the 2000 m the test allows, that is 1.24 miles, or 373. A few minutes of duration adds around 120. The metered sum stays near 1400, under 1500, so the subtotal must be exactly 1500.

No surcharge is chosen, so the surcharge is 0 and the tax is round(1500 × 0.10) = 150, for a total of 1650. Compare the long trip: under the present lines its subtotal is fare = 500 + round(300 × miles) + time part + 400, and the quote test pins that metered value. The new case pins the flat 1500 instead.

Then the ride is booked with the quote's id, fulfilled, marked arrived, started, and ended at the harbour point. The driver's last location before the start is probably the one sent when going online, 26.2, -77.18. From there to 26.1930, -77.1840 is about 780 m of latitude and 400 m of longitude, under 900 m. I assert only that the ride's distance is under 2000 m, not an exact figure, because I am not certain which point the server starts counting from. Either way the metered fare stays below the floor.

On the completed ride, the transaction should show a subtotal of 1500, a surcharge of 0, tax of 150 and an amount of 1650. The status should still be Pending, because the class leaves the tip window at its default. I also keep the amount-equals-sum check used in the main test.

The rider signs up as a fresh user with a Visa token, like the others, so booking is not refused for lack of a card. The driver comes from driverOnline(), which logs in with a new token each time, so the new test does not depend on the others' order.

Finally, I update the class header comment to mention the short hop. I also add a line to the fare comment in the quote-to-receipt test so a reader knows the minimum is checked in the new case. No assertion in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Follows a ride through the SDK's rider and driver requests against the server: quote, booking,
  * acceptance, location, chat, arrival, start, end, tip, rating, charge, history and receipt, then
- * the booking and cancelling refusals. Build turns a lambda into a request made from a result
+ * the booking and cancelling refusals, and a short hop in the harbour that is charged the minimum
+ * fare from quote to completed ride. Build turns a lambda into a request made from a result
  * holder, so send and ok create the holder and wait for the answer, and ok also fails on an error.
  * The class sets the JVM default time zone to America/Nassau and restores it afterwards. It leaves
  * the server's tip window at its default, so a just-ended ride is still pending and can take a
@@ -60,6 +61,12 @@
     static final String LUGGAGE = "5c0f00000000000000000201";
     static final String COMPANY = "5c0f00000000000000000001";
     static final String VEHICLE = "5c0f00000000000000000601";
+    /**
+     * A point in Schooner Bay harbour, about half a kilometre from the pickup: close enough that
+     * the metered fare stays under the minimum.
+     */
+    static final float HARBOUR_LAT = 26.1930f;
+    static final float HARBOUR_LON = -77.1840f;
     private static TimeZone deviceZone;
     private Api api;
 
@@ -107,14 +114,19 @@
 
     /** Schooner Bay to Marsh Harbour for two, at the given time. */
     private static TempRide trip(String level, Date at, String... surchargeIds) {
+        return trip(level, at, "Marsh Harbour", 26.5412f, -77.0636f, surchargeIds);
+    }
+
+    /** Schooner Bay to the named destination at the given point for two, at the given time. */
+    private static TempRide trip(String level, Date at, String to, float lat, float lon, String... surchargeIds) {
         TempRide t = new TempRide();
         t.setFrom("Schooner Bay");
-        t.setTo("Marsh Harbour");
+        t.setTo(to);
         t.setPassengers(2);
         t.setServiceLevelId(level);
         t.setGroupId(COMPANY);
         t.setStartLoc(new ArrayList<>(Arrays.asList(26.1887f, -77.1864f)));
-        t.setDestLoc(new ArrayList<>(Arrays.asList(26.5412f, -77.0636f)));
+        t.setDestLoc(new ArrayList<>(Arrays.asList(lat, lon)));
         t.setStartTime(at);
         Transaction transaction = new Transaction();
         List<Surcharge> chosen = new ArrayList<>();
@@ -156,7 +168,8 @@
         // 500 base, 300 per mile, 30 per minute of duration and 200 per passenger, with a minimum
         // of 1500. From 41061 m, about 25.51 miles give 7654, so the fare is 500 + 7654 + 400 =
         // 8554 plus the time part. If the duration were 1800 seconds, that part would be 900 and
-        // the fare 9454.
+        // the fare 9454. This trip is far above the minimum; shortHopPaysTheMinimumFare checks
+        // the minimum itself.
         int fare = (int) Math.max(1500, 500 + Math.round(300 * miles) + Math.round(30 * quote.getDuration() / 60) + 2 * 200);
         assertEquals(fare, quote.getSubtotal());
         assertEquals(500, quote.getSurcharge());
@@ -285,4 +298,45 @@
         // Canceled and no-show rides both leave the current list, so it is empty.
         assertTrue(current.isEmpty());
     }
+
+    @Test
+    public void shortHopPaysTheMinimumFare() {
+        String rider = api.signup("Lena", "example.com").getToken();
+        ok(r -> api.helper.BuildCreateCardRequest(rider, "tok_visa_4242_12_2031", "Personal", r, r));
+        String driver = driverOnline();
+
+        // No surcharge chosen, so only the fare and its 10% tax are charged.
+        TempRide hop = trip(SEDAN, minutesFromNow(10), "Schooner Bay Harbour", HARBOUR_LAT, HARBOUR_LON);
+        Quote quote = ok(r -> api.helper.BuildCreateQuoteRequest(rider, hop, r, r));
+        assertTrue(quote.isValidEstimate());
+        assertTrue(quote.getDistance() < 2000);
+        // 500 base and 400 for the two passengers make 900; under 2000 m (at most 373) and a few
+        // minutes add less than the 600 left, so the minimum of 1500 applies.
+        assertEquals(1500, quote.getSubtotal());
+        assertEquals(0, quote.getSurcharge());
+        // round(1500 * 0.10) = 150, for a total of 1650.
+        assertEquals(150, quote.getTax());
+        assertEquals(1650, quote.getTotal());
+
+        hop.setQuoteId(quote.getId());
+        RiderRide booked = ok(r -> api.helper.BuildCreateRideRequest(rider, hop, r, r));
+        String id = booked.getId();
+        ok(r -> api.helper.BuildFulfillRideRequest(driver, id, r, r));
+        ok(r -> api.helper.BuildSetDriverArrivedRequest(driver, id, r, r));
+        ok(r -> api.helper.BuildStartRideRequest(driver, id, r, r));
+        ok(r -> api.helper.BuildEndRideRequest(driver, id, 0, 0, new double[]{HARBOUR_LAT, HARBOUR_LON}, r, r));
+
+        RiderRide done = riderRide(rider, id);
+        assertEquals("completed", done.getStatus());
+        // The driven distance is under a kilometre, so the charged fare is the minimum too.
+        assertTrue(done.getDistance() < 2000);
+        Transaction t = done.getTransaction();
+        assertEquals(1500, t.getSubtotal());
+        assertEquals(0, t.getSurcharge());
+        assertEquals(150, t.getTax());
+        assertEquals(t.getSubtotal() + t.getSurcharge() + t.getTax(), t.getAmount());
+        assertEquals(1650, t.getAmount());
+        // The tip window is still open, so the payment is still pending.
+        assertEquals(Transaction.PaymentStatus.Pending.getValue(), t.getStatus());
+    }
 }
